Every random pick in the matching code comes from one shared, unseeded engine. Samples such as the schema element choices therefore differ on every run, and a run whose results look odd cannot be repeated to find out why. I want a way to fix the seed: from the command line with the system property automed.matching.seed, and from code before a run starts. I also want a way to go back to unseeded picks, to ask which seed is in force, and to see the seed in the run's output. Without a seed, behaviour stays as it is. A malformed property value must not stop the program.

The utility class keeps a single static `Random` built with the no-argument constructor, and `random(int)` simply forwards to its `nextInt`. The comment on the field already says what that means: picks differ between runs and cannot be replayed. Callers like the schema element code use `Util.random(count)` to choose among elements, so any matching result that depends on those choices is a one-off. Nothing in the class lets a caller influence the engine. That gap is the one worth closing, and it belongs to this class because the engine is private to it.

What I want is a known seed that puts the engine into a fixed state, plus a record of which seed that was. There are two natural entry points. A system property, read once as the class loads, lets someone replay a whole run from the command line without touching code. A static setter lets a test or a driver program seed the engine just before the part it cares about. I also want a way back to the unseeded state, a way to ask whether a seed is in force, and a way to read it.

There are two ways to apply a seed. One is to call `setSeed` on the existing engine. The other is to replace the engine with `new Random(seed)`. I prefer replacing it. A fresh engine carries no leftover state. Clearing then becomes symmetrical, because it builds `new Random()` exactly as the field initialiser does today, so the unseeded path after clearing matches the unseeded path at startup. Replacing the reference does mean another thread might be halfway through `random(int)` when the swap happens. So I make the field volatile, and I make the seeding, clearing and query methods synchronized. That way the engine, the seed and the seeded flag change together. `random(int)` itself stays unsynchronized, because `Random.nextInt` is already safe to call from several threads, and serialising every pick would cost something for no gain.

For storing the seed I avoid a nullable `Long`. The class is written in an old style, with raw `ArrayList` and an explicit `doubleValue()` unboxing. I keep a plain `long randomSeed` next to a `boolean seeded` flag, which works on any Java version this code might be compiled with. Reading the seed while unseeded is a genuine "nothing there" situation. The class already has an exception for exactly that, `UninstantiatedException`, which every statistic method throws on empty input. So `getRandomSeed` throws it with the message "Random engine is not seeded", and `isRandomSeeded` answers the question without an exception.

The seed should show up in the run's output, or a replay needs someone to remember what they typed. The class already has a logging helper that prefixes the date, the one other modules call as `Util.printDate("Clustering...")`. Seeding therefore prints "Random engine seeded with 42" through it. That line lands in the same log as the clustering and building messages, in order, so it is clear which phase ran under which seed. Clearing prints nothing, because returning to today's default needs no announcement.

The property name is a public constant, `SEED_PROPERTY`, with the value "automed.matching.seed". It follows the package naming, so it is unlikely to collide with anything else passed to the JVM. The static initialiser reads it after the three static fields are initialised. Java runs static initialisers in textual order, so the engine and flag already hold their defaults when `setRandomSeed` is called from the block. The value is trimmed before parsing, so "-Dautomed.matching.seed= 17 " seeds with 17. An absent or blank value leaves the engine unseeded with no output, exactly as today.

A malformed value needs care. If `Long.parseLong` threw out of a static initialiser, the class would fail to load. Every later use of `Util`, including `printDate`, would then fail with a class initialisation error, which is far worse than an unseeded run. I catch `NumberFormatException` and print a message naming the property and its raw value, saying the engine stays unseeded. For example, "automed.matching.seed=abc" produces "Ignoring automed.matching.seed=abc, not a whole number; random engine stays unseeded" and the run continues with today's behaviour. Negative numbers and zero are valid seeds, and `parseLong` accepts them, so I add no range check.

Here is how the new code compares with the present lines. Today, calling `random(10)` three times in one run and three times in the next gives two unrelated triples, and there is no way to make them match. With the new code, `setRandomSeed(42)` followed by three `random(10)` calls gives some triple. Calling `setRandomSeed(42)` again, in the same run or a later one, and drawing three more gives the same triple, because each call builds a fresh `Random(42)`. Seeding again therefore restarts the sequence rather than continuing it. I state this in the setter's documentation because it is the behaviour tests will lean on. After `clearRandomSeed()`, `isRandomSeeded()` returns false and `getRandomSeed()` throws again.

Reproducibility has a limit I should be honest about in the documentation. The seed fixes the sequence of numbers the engine hands out. It does not fix which caller receives which number. If two threads draw picks concurrently, or if the program's own order of calls depends on something else that varies, such as iteration over a hash-based collection, the same seed can still lead to different choices. The comment on `random(int)` now says the result is reproducible only while a seed is set and the picks are made in the same order. The field comment, which today says picks cannot be replayed, is rewritten to describe both states, so it no longer contradicts the new methods. The class comment gains a short note on the two ways to seed, since that is where someone looking for the option will start.

Nothing a current caller does changes. `random(int)` keeps its signature, its unseeded default and its `IllegalArgumentException` for a non-positive level, and that existing comment stays. The schema element code calling `Util.random(count)` compiles and behaves as before when no property is set. `printDate` is untouched. The statistics methods do not use the engine at all, so they are unaffected. The only new output at startup is the seeding line, and it appears only when someone deliberately sets the property, or the warning line when that value is malformed.

I considered letting the unseeded default also pick and record a seed of its own, so that any run, not just deliberately seeded ones, could be replayed afterwards. That would change the default output and the engine's construction for every run, which goes beyond the request. Today's unseeded behaviour has to stay as it is, so seeding remains opt-in.

A test should pin down several things. Seeding twice with the same value gives identical sequences from `random(int)`. Seeding with different values usually gives different sequences, but I would not assert on a single pick, since two seeds can legitimately agree on one small number. `isRandomSeeded` and `getRandomSeed` should report 42 after `setRandomSeed(42)`. After clearing, `getRandomSeed` should throw `UninstantiatedException`.

The property path is harder to test in the same JVM, because the initialiser runs only once. It is better covered by a forked test, or left to the parsing logic being obviously small. Tests that seed should clear afterwards so they do not leak a fixed sequence into unrelated tests sharing the class.

@@ -7,16 +7,50 @@
 import java.util.Random;
 
 /**
- * Collection of minor functionality implemented as static methods of this class
+ * Collection of minor functionality implemented as static methods of this class<br>
+ * Random picks come from one shared engine, which can be seeded so that a run is replayed
+ * exactly: either start the program with -Dautomed.matching.seed=&lt;number&gt; or call
+ * {@link #setRandomSeed(long)} before the first pick.
  * 
  */
 public class Util{
 
 	/**
-	 * Unseeded and shared across callers, so random picks differ between runs and cannot be
-	 * replayed.
-	 */
-	private static Random randomEngine = new Random();
+	 * Name of the system property that, when it holds a whole number as the class loads, seeds
+	 * the random engine with that number, e.g. -Dautomed.matching.seed=42
+	 */
+	public static final String SEED_PROPERTY = "automed.matching.seed";
+
+	/**
+	 * Shared across callers. Unseeded by default, so random picks differ between runs; once a
+	 * seed is given, through {@link #SEED_PROPERTY} or {@link #setRandomSeed(long)}, the picks
+	 * follow the same sequence on every run and can be replayed.<br>
+	 * Volatile because seeding replaces the engine while other threads may be picking.
+	 */
+	private static volatile Random randomEngine = new Random();
+
+	/**
+	 * Whether the engine currently in use was built from a known seed
+	 */
+	private static boolean seeded = false;
+
+	/**
+	 * Seed the current engine was built from; meaningful only while {@link #seeded} is true
+	 */
+	private static long randomSeed = 0;
+
+	static {
+		String property = System.getProperty(SEED_PROPERTY);
+		// An absent or blank property keeps the engine unseeded. A value that is not a whole
+		// number is reported and ignored, so a mistyped option does not stop the program.
+		if(property != null && property.trim().length() > 0){
+			try {
+				setRandomSeed(Long.parseLong(property.trim()));
+			} catch (NumberFormatException e) {
+				printDate("Ignoring " + SEED_PROPERTY + "=" + property + ", not a whole number; random engine stays unseeded");
+			}
+		}
+	}
 	
 	/**
 	 * Print a message to System.out, preceeded by current date
@@ -27,13 +61,57 @@
 	}
 
 	/**
-	 * Returns a random integer between 0 (inclusive) and param level (exclusive)
+	 * Returns a random integer between 0 (inclusive) and param level (exclusive)<br>
+	 * Drawn from the shared engine, so the result is reproducible only while a seed is set and
+	 * the picks are made in the same order
 	 * @param level
 	 * @return
 	 */
 	public static int random(int level) {
 		// level must be positive, otherwise Random.nextInt throws IllegalArgumentException.
 		return randomEngine.nextInt(level);
+	}
+
+	/**
+	 * Seeds the shared random engine, so that the picks made from now on by {@link #random(int)}
+	 * follow the same sequence whenever the same seed is given. Giving the seed again restarts
+	 * that sequence from its beginning. The seed is printed with the date, so that the output
+	 * of a run tells how to replay it.
+	 * @param seed
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		randomEngine = new Random(seed);
+		randomSeed = seed;
+		seeded = true;
+		printDate("Random engine seeded with " + seed);
+	}
+
+	/**
+	 * Returns the shared random engine to its unseeded state, so that random picks differ
+	 * between runs again
+	 */
+	public static synchronized void clearRandomSeed() {
+		randomEngine = new Random();
+		randomSeed = 0;
+		seeded = false;
+	}
+
+	/**
+	 * Tells whether the shared random engine was built from a known seed
+	 * @return
+	 */
+	public static synchronized boolean isRandomSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * Returns the seed the shared random engine was built from
+	 * @return
+	 * @throws UninstantiatedException if the engine is unseeded
+	 */
+	public static synchronized long getRandomSeed() throws UninstantiatedException {
+		if(!seeded) throw new UninstantiatedException("Random engine is not seeded");
+		return randomSeed;
 	}
 
 	/**
